TriangleView can only draw a triangle with a sharp tip. When it serves as a pointer next to a rounded panel, the hard point looks out of place, and nothing lets a caller soften it.

Please let code round the tip through `setApexRounding`, which takes a distance in pixels, measured from the tip along the two equal sides. It should work in all four directions and redraw like the other setters. The two base corners must stay sharp so that the base still sits flush against its neighbour. Oversized values must not distort the triangle, and views that never ask for rounding must look as they do today.

Today `drawTriangle` builds a `Path` from three straight-edged vertices and fills it with `paintLazy`. Each direction has its own branch, and each branch writes its `moveTo` and `lineTo` calls from the padding and the available size. The fields here hold a colour and a direction, and nothing describes the shape of the tip, so every triangle ends in a hard point.

The branches also disagree about where the apex comes in the path. The up and left branches start at the apex, the right branch visits it second, and the down branch visits it last. Rounding has to happen at the apex and nowhere else, so code added after the branches could not tell which vertex to treat. Adding the curve inside each branch would repeat the same arithmetic four times. I would rather have each branch name its apex and its two base corners, and let one private helper turn those three points into a path.

The obvious alternative is a `CornerPathEffect` on the paint. It needs very little code, but it rounds every corner of a closed path. That is wrong for a pointer whose base touches a panel, because rounded base corners leave small notches at the join. It also gives no means of selecting a single corner, so I build the curve in the path itself.

For the curve I use `quadTo` with the apex as the control point. The helper goes from one base corner to a cut point on the first equal side, curves to the matching cut point on the second side, and then continues to the other base corner. The curve is tangent to both sides at the cut points, so there is no visible kink. A true circular arc would need the tip's angle and a start angle for each direction, which is a lot of trigonometry for a small softening. Since the result is not a circle, I call the value a rounding distance rather than a radius, and the comments say how it is measured.

Take a view with 60 by 40 pixels of available space, no padding and the direction set to up. The present lines give the vertices (30,0), (60,40) and (0,40), and the tip touches y = 0. Each equal side is 50 long. With a rounding of 10 the fraction is 0.2, so the cut points are (36,8) and (24,8). The midpoint of the curve lies at (30,4), so the visible tip sits 4 pixels lower than before. The base corners remain at (60,40) and (0,40).

An oversized value needs a limit, because a cut point beyond the base corner would fold the outline over itself. I cap the fraction at 1. In the same view, a rounding of 200 gives 4 before the cap and 1 after it. The cut points then coincide with the base corners, and the shape becomes a smooth bump whose top is at y = 20. That is the roundest form this construction can give, and it stays inside the sharp triangle.

Zero and negative distances fail the `apexRounding > 0f` check, so they draw the plain triangle, and zero is the default. There is one degenerate case: if padding uses up the whole width and height, the side length is 0 and the division would have no useful result. The helper therefore also requires a positive side length and otherwise draws the straight line to the apex.

Without rounding, the helper visits the same three vertices as the present branches, computed from the same padding and size expressions. Only the starting vertex and the order of travel differ in some directions, and a filled triangle does not depend on either. The path now always starts at one base corner and ends at the other, so the implicit closing line of the fill is the base itself. The comment about a three-point path would be false for a rounded tip, so I reword it to say that.

The setter follows `setDirection`: it stores the value and calls `refreshView`. I do not add an XML attribute, because that would probably need a new entry in the declared styleable, which belongs to a resource file outside this change. The header comment says that colour and direction come from XML, so it should also state that the tip rounding is set only from code and is off by default.

A test should draw the view into a bitmap. At 60 by 40, pointing up, the pixel at (30,2) should be filled without rounding and empty with a rounding of 10, while (30,20) should be filled in both cases. The same check, turned for the other three directions, would catch a branch that passes a base corner as its apex. A further case with a rounding of 200 should confirm that nothing is painted outside the sharp triangle, and setting the distance back to 0 should restore the hard point.

@@ -2,7 +2,8 @@
  * Fills an isosceles triangle inside the view's padded content area. Its apex points left, up,
  * right or down. Color and direction come from XML attributes at construction, and the setters can
  * change them later, each setter triggering a redraw. `draw` rebuilds the path from the current
- * size and padding on every pass, so the triangle follows layout changes.
+ * size and padding on every pass, so the triangle follows layout changes. The apex can be rounded
+ * through `setApexRounding`; this is set from code only and is off by default.
  */
 package com.rensarix.street_home.ui.view
 
@@ -19,6 +20,8 @@
 
 import com.rensarix.street_home.R
 
+import kotlin.math.hypot
+
 /*
  * @description 等腰三角形View
  */
@@ -30,6 +33,12 @@
 
     // 朝向，默认下
     private var direction = DIRECTION_DOWN
+
+    /**
+     * Distance in pixels from the apex, along each equal side, at which the rounding starts.
+     * Zero or less keeps the apex sharp.
+     */
+    private var apexRounding = 0f
 
     /**
      * Lazy, so the paint is created on its first use inside `readAttributes` during construction.
@@ -81,39 +90,49 @@
         val path = Path()
         val availableWidth = measuredWidth - paddingStart - paddingEnd
         val availableHeight = measuredHeight - paddingTop - paddingBottom
+        val leftX = paddingStart.toFloat()
+        val topY = paddingTop.toFloat()
+        val rightX = leftX + availableWidth
+        val bottomY = topY + availableHeight
         // Up: apex at the top centre, base along the bottom; e.g. 100x50 with no padding gives
         // (50,0), (100,50), (0,50).
         if (direction == DIRECTION_UP) {
-            path.moveTo(paddingStart.toFloat() + availableWidth / 2f, paddingTop.toFloat())
-            path.lineTo(
-                paddingStart.toFloat() + availableWidth,
-                paddingTop.toFloat() + availableHeight
-            )
-            path.lineTo(paddingStart.toFloat(), paddingTop.toFloat() + availableHeight)
+            addTriangle(path, leftX + availableWidth / 2f, topY, rightX, bottomY, leftX, bottomY)
         } else if (direction == DIRECTION_LEFT) {
             // Left: apex at the left middle, base along the right edge.
-            path.moveTo(paddingStart.toFloat(), paddingTop.toFloat() + availableHeight / 2f)
-            path.lineTo(paddingStart.toFloat() + availableWidth, paddingTop.toFloat())
-            path.lineTo(
-                paddingStart.toFloat() + availableWidth,
-                paddingTop.toFloat() + availableHeight
-            )
+            addTriangle(path, leftX, topY + availableHeight / 2f, rightX, topY, rightX, bottomY)
         } else if (direction == DIRECTION_RIGHT) {
             // Right: apex at the right middle, base along the left edge.
-            path.moveTo(paddingStart.toFloat(), paddingTop.toFloat())
-            path.lineTo(
-                paddingStart.toFloat() + availableWidth,
-                paddingTop.toFloat() + availableHeight / 2f
-            )
-            path.lineTo(paddingStart.toFloat(), paddingTop.toFloat() + availableHeight)
+            addTriangle(path, rightX, topY + availableHeight / 2f, leftX, topY, leftX, bottomY)
         } else {
             // Down: base along the top edge, apex at the bottom centre.
-            path.moveTo(paddingStart.toFloat(), paddingTop.toFloat())
-            path.lineTo(paddingStart.toFloat() + availableWidth, paddingTop.toFloat())
-            path.lineTo(paddingStart.toFloat() + availableWidth / 2f, paddingTop.toFloat() + availableHeight)
+            addTriangle(path, leftX + availableWidth / 2f, bottomY, leftX, topY, rightX, topY)
         }
-        // The FILL style closes the three-point path, so no explicit close is needed.
+        // The FILL style closes the path along the base, so no explicit close is needed.
         canvas?.drawPath(path, paintLazy)
+    }
+
+    /**
+     * Runs from one base corner over the apex to the other, rounding only the apex.
+     */
+    private fun addTriangle(
+        path: Path, apexX: Float, apexY: Float,
+        startX: Float, startY: Float, endX: Float, endY: Float
+    ) {
+        val sideLength = hypot(startX - apexX, startY - apexY)
+        path.moveTo(startX, startY)
+        if (apexRounding > 0f && sideLength > 0f) {
+            // Capped at the whole side, so the curve never starts beyond a base corner.
+            val fraction = (apexRounding / sideLength).coerceAtMost(1f)
+            path.lineTo(apexX + (startX - apexX) * fraction, apexY + (startY - apexY) * fraction)
+            path.quadTo(
+                apexX, apexY,
+                apexX + (endX - apexX) * fraction, apexY + (endY - apexY) * fraction
+            )
+        } else {
+            path.lineTo(apexX, apexY)
+        }
+        path.lineTo(endX, endY)
     }
 
     fun setColor(@ColorInt color: Int) {
@@ -123,6 +142,15 @@
 
     fun setDirection(direction: Int) {
         this.direction = direction
+        refreshView()
+    }
+
+    /**
+     * Rounds the apex, starting [distance] pixels from it along each equal side. The base corners
+     * stay sharp; zero or less restores the sharp apex.
+     */
+    fun setApexRounding(distance: Float) {
+        this.apexRounding = distance
         refreshView()
     }
 
